Creators of SyncTaskHolder hand over four untyped values, and nothing says which callback they are meant for. Swapped or mismatched arguments compile, and the mistake only surfaces later as a bare cast error inside whichever callback runs. We want a typed way to create an instance for each of the five callbacks, so wrong arguments are rejected at build time. An instance created that way should also state plainly which callback it was made for when a different one is called. Code using the existing constructor and the four public fields must keep working exactly as it does today.

SyncTaskHolder stores four values as Object and lets five methods reinterpret them. In send the first slot is an ILogger, in perform a PopupController, in runSync a DashboardLogger, in findWidget a SearchSource and in bind a TextQuestionViewState. The other slots shift meaning in the same way. The meaning of an instance therefore lives only in the head of whoever created it, and the file's own header comment admits as much when it says that the usable method depends on what the creator passed.

The cause of the trouble is the constructor signature. Four Object parameters accept anything in any order, so the type system cannot help the creator at all. The types do exist, but only as casts at the top of each method, which means they are checked when the callback runs and not where the values are chosen. Those two moments are probably far apart for most of these callbacks, since a worker task or a row binder runs well after it is built.

Take a creator that mixes up the first two push-sync values and writes a constructor call with the registrator first and the logger second. Today that compiles. When runSync is called, the cast of first to DashboardLogger throws a ClassCastException, and the message talks about two class names without saying which slot or which creation site is wrong. With a creation method that declares a DashboardLogger followed by a PushRegistrator, the same swap does not compile, so nobody has to trace it back from a running app.

The second kind of mistake is a correct set of values reaching the wrong callback. Suppose an instance holds the push-sync values and something calls perform on it. Today the cast of first to PopupController fails with a ClassCastException. If the instance comes from the new push-sync creation method, perform throws an IllegalStateException reading "Created for runSync, but perform was called". That names both sides of the mismatch, which is exactly what one needs in order to find it.

I give each callback its own static creation method: forCachedFiles for send, forPopupDismissal for perform, forPushSync for runSync, forSearchRow for findWidget and forOptionList for bind. Their parameter types are taken straight from the casts the methods already perform. The processor in send stays an Object, because send reads it without a cast and I have no basis for something narrower. The worker parameter is ArchyInjectWorker and not BaseWorker, since runSync casts to the former even though it stores the result in the latter.

The obvious alternative is five small classes, one per interface, and in a fresh design I would prefer that. Here the type name itself is part of what others depend on: ComponentProvider casts its cached value back to SyncTaskHolder, and LocalizedResources declares SyncTaskHolder as the return type of its create method. Splitting the class would force those files to change at the same moment. The class is also final, so subclasses would mean loosening it first.

Another option is to have each creation method return only the matching interface, so that the wrong callback cannot even be called. That is attractive, but it does not fit the same two places, which both want the concrete type. Returning SyncTaskHolder lets them adopt the typed methods without touching their own signatures. The price is that a wrong callback is still callable, and that is why the instance has to remember its purpose and check it.

That memory is a private enum, Role, with one constant per callback and the method name used in the message. The typed methods go through a private constructor that takes the role as an extra leading argument. The public four-argument constructor delegates to it with a null role. The two constructors differ in argument count, so no existing call can resolve to the wrong one.

A null role means the creator did not say what the instance is for, and then the check lets everything through. That is the compatibility point I care about most. An instance built with the public constructor reaches the same casts in the same order as before, and a mismatch there still gives the ClassCastException it gives now. I do not want to guess a role from the runtime types of the values, because a value could satisfy more than one cast and a wrong guess would break a working caller.

The check goes ahead of the first cast in every one of the five methods. If it came after, the cast of first would usually fail before the clearer message had a chance to appear. Placing it first also means a misdirected call does nothing observable before it fails. It applies equally to all five, so there is no callback where a typed instance falls back to the old, vaguer error.

The four public fields stay as they are, with the same names, types and order. The typed methods fill the same slots that the constructor fills, so any code that reads first to fourth directly sees no difference between the two ways of creating an instance. The role itself stays private, because it exists for the check and its message and I do not want others branching on it.

Null needs a word, because the typed methods do not reject it. Two parameters are legitimately optional: the error callback for the push sync and the footer text for the option list. I record both in the parameter comments so that a creator does not have to study the method bodies. Adding rejection for the other parameters would be a separate decision with its own effects, and it is not needed for the type problem.

The comments have to move along with this. The header's sentence about what the creator passed is still true but incomplete, so it now distinguishes the typed methods from the public constructor and notes that ComponentProvider.getCache uses the latter. The class comment gains a table of what each method expects in the four slots, which until now had to be pieced together from the casts. Moving the present creators over is a later step. Some of them may hold their values under wider static types, which still has to be checked when each one is converted.

Tests should pin down both sides. For the typed methods, each one should put its arguments into first to fourth in the declared order, and calling any of the other four callbacks should throw an IllegalStateException whose message names the intended and the called method. For the public constructor, a mismatched call should still raise ClassCastException, which guards against the role check creeping into the untyped path. A push-sync instance with a null error callback and an option list with a null footer text should both be creatable.

@@ -4,8 +4,11 @@
  * cached-file directory. perform reports and dismisses an open popup. runSync runs
  * push-registration sync inside a worker and maps the outcome to a WorkManager result. findWidget
  * wraps a search-result row's views in a RulesSearchHolder, and bind rebuilds a list of option
- * rows. Which method a given instance can serve depends on what its creator passed;
- * ComponentProvider.getCache supplies the values runSync expects.
+ * rows. Which method a given instance can serve depends on what its creator passed. The static
+ * creation methods take the values of one callback with their real types and remember which
+ * callback the instance is for, so that calling another one is reported by name. The public
+ * constructor takes any four values and remembers nothing; ComponentProvider.getCache uses it to
+ * supply the values runSync expects.
  */
 package app.pushsync;
 
@@ -91,6 +94,17 @@
 
 /**
  * Holds four captured values; each implemented method reads them as the types it needs.
+ *
+ * <p>What the four values are, in order, and which method creates such an instance:
+ * <ul>
+ * <li>{@link #send}: logger, directory path, processor, directory; {@link #forCachedFiles}
+ * <li>{@link #perform}: popup controller, tracker, context helper, position source;
+ * {@link #forPopupDismissal}
+ * <li>{@link #runSync}: logger, registrator, worker, error callback; {@link #forPushSync}
+ * <li>{@link #findWidget}: search source, lifecycle scope, click listener, image loader;
+ * {@link #forSearchRow}
+ * <li>{@link #bind}: view state, footer text, image loader, selected ids; {@link #forOptionList}
+ * </ul>
  */
 public final class SyncTaskHolder implements SyncTask, WidgetFinder, Action, ResultBinder, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget {
 
@@ -99,15 +113,126 @@
     public final Object third;
     public final Object fourth;
 
+    // The callback this instance was created for, or null when the public constructor was used and
+    // the purpose is unknown.
+    private final Role role;
+
+    /**
+     * The callback an instance is meant to serve.
+     */
+    private enum Role {
+        SEND("send"),
+        PERFORM("perform"),
+        RUN_SYNC("runSync"),
+        FIND_WIDGET("findWidget"),
+        BIND("bind");
+
+        // The name of the callback method, as it appears in the mismatch message.
+        final String methodName;
+
+        Role(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Captures four values without checking them against any callback. A value of the wrong type
+     * is only noticed when a method casts it, so prefer the typed creation methods below.
+     */
     public SyncTaskHolder(Object first, Object second, Object third, Object fourth) {
+        this(null, first, second, third, fourth);
+    }
+
+    private SyncTaskHolder(Role role, Object first, Object second, Object third, Object fourth) {
+        this.role = role;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Creates an instance whose {@link #send} processes a directory of cached files.
+     *
+     * @param logger receives the debug lines around the processing
+     * @param dirPath the directory path as shown in those lines
+     * @param processor the processor applied to the directory
+     * @param directory the directory to process
+     */
+    public static SyncTaskHolder forCachedFiles(ILogger logger, String dirPath, Object processor,
+            File directory) {
+        return new SyncTaskHolder(Role.SEND, logger, dirPath, processor, directory);
+    }
+
+    /**
+     * Creates an instance whose {@link #perform} reports and dismisses an open popup.
+     *
+     * @param controller holds the popup and the state whose id is reported
+     * @param tracker told about the dismissal
+     * @param helper holds the decoration to apply
+     * @param positionSource supplies the current position
+     */
+    public static SyncTaskHolder forPopupDismissal(PopupController controller, Tracker tracker,
+            ContextHelper helper, PositionSource positionSource) {
+        return new SyncTaskHolder(Role.PERFORM, controller, tracker, helper, positionSource);
+    }
+
+    /**
+     * Creates an instance whose {@link #runSync} syncs the push registration inside a worker.
+     *
+     * @param logger receives the progress and failure lines
+     * @param syncRepository performs the sync
+     * @param worker the worker whose parameters supply the run attempt count
+     * @param errorHandler told about final failures; may be null
+     */
+    public static SyncTaskHolder forPushSync(DashboardLogger logger, PushRegistrator syncRepository,
+            ArchyInjectWorker worker, ErrorCallback errorHandler) {
+        return new SyncTaskHolder(Role.RUN_SYNC, logger, syncRepository, worker, errorHandler);
+    }
+
+    /**
+     * Creates an instance whose {@link #findWidget} wraps search-result rows.
+     *
+     * @param searchSource handed to each row's holder
+     * @param lifecycle the scope handed to each row's holder
+     * @param clickListener the click listener handed to each row's holder
+     * @param imageLoader the image loader handed to each row's holder
+     */
+    public static SyncTaskHolder forSearchRow(SearchSource searchSource,
+            LifecycleCoroutineScope lifecycle, DrawableSource clickListener,
+            DelegateAdapter imageLoader) {
+        return new SyncTaskHolder(Role.FIND_WIDGET, searchSource, lifecycle, clickListener,
+                imageLoader);
+    }
+
+    /**
+     * Creates an instance whose {@link #bind} rebuilds the option rows of a text question.
+     *
+     * @param state supplies the options
+     * @param footerText the text of the footer row; null leaves the row out
+     * @param views supplies the row delegates and the selection and footer callbacks
+     * @param selected the ids of the options shown as checked
+     */
+    public static SyncTaskHolder forOptionList(TextQuestionViewState state, String footerText,
+            ImageLoader views, ArrayList<?> selected) {
+        return new SyncTaskHolder(Role.BIND, state, footerText, views, selected);
+    }
+
+    /**
+     * Fails when this instance was created for a callback other than the one being called. An
+     * instance from the public constructor has no known purpose and always passes; its values are
+     * then checked only by the casts in the called method.
+     */
+    private void checkServes(Role called) {
+        if (role != null && role != called) {
+            throw new IllegalStateException("Created for " + role.methodName + ", but "
+                    + called.methodName + " was called");
+        }
+    }
+
     @Override
     public void send() {
+        checkServes(Role.SEND);
         ILogger logger = (ILogger) first;
         String dirPath = (String) second;
         Object processor = third;
@@ -121,6 +246,7 @@
 
     @Override
     public void perform() {
+        checkServes(Role.PERFORM);
         PopupController controller = (PopupController) first;
         Tracker tracker = (Tracker) second;
         ContextHelper helper = (ContextHelper) third;
@@ -139,6 +265,7 @@
 
     @Override
     public ListenableWorker.Result runSync() {
+        checkServes(Role.RUN_SYNC);
         DashboardLogger logger = (DashboardLogger) first;
         PushRegistrator syncRepository = (PushRegistrator) second;
         BaseWorker worker = (ArchyInjectWorker) third;
@@ -184,6 +311,7 @@
 
     @Override
     public Widget findWidget(View view) {
+        checkServes(Role.FIND_WIDGET);
         SearchSource searchSource = (SearchSource) first;
         LifecycleCoroutineScope lifecycle = (LifecycleCoroutineScope) second;
         DrawableSource clickListener = (DrawableSource) third;
@@ -206,6 +334,7 @@
      */
     @Override
     public void bind(Object target, ItemBinding scope) {
+        checkServes(Role.BIND);
         TextQuestionViewState state = (TextQuestionViewState) first;
         final String footerText = (String) second;
         final ImageLoader views = (ImageLoader) third;
